The banner adapter asks for up to three ads but only ever tries one. The others are thrown away as soon as the load returns, so a single ad that fails to render is reported to the manager as a failed banner even though usable ads had just arrived. When an ad fails to render, the adapter should try the remaining ads from the same load, in order, and report a failure only when none is left. Ads that turn out not to be needed must still be released, and nothing already cleaned up may be rendered.

When a load succeeds, the callback takes ads.get(0), adds it to mTTAdList, and destroys every other ad in a loop before the first one has even been asked to render. Then it sets the slide interval, binds the listeners and calls render(). The comment above the slot says the same thing: up to 3 ads are requested, but only the first is used.

The cost shows up in onRenderFail. That callback goes straight to onAdFailed(key, adModel). By then the other ads of the same response are already gone, so the adapter has nothing to fall back on. One ad that cannot render makes the whole request look like a failure to the manager, although the response may have held two more candidates.

Take a load that returns A, B and C, where A fails to render and B would succeed. Under the present lines B and C are destroyed at load time, A fails, and the manager gets onAdFailed. Under the new lines A fails, B is rendered, and its success destroys C and reports onAdReady and onAdRecieved; onAdFailed is never sent. If the load returns only A and A fails, both versions report exactly one failure.

The simplest alternative is to call handle() again from onRenderFail. I don't want that: it costs another network request for ads already in hand, and it needs a retry limit so that a permanently failing slot doesn't loop. Walking through the ads of one response is bounded by the size of that response. Another option is to request just one ad, which would stop the waste but give up the chance to recover. Rendering all the ads at once and taking the quickest would do needless work and would need rules for the late arrivals.

So I keep a waiting list for each load. The load callback puts all returned ads into mTTAdList and hands a fresh copy to a helper, renderNextAd, which removes the first ad, applies the same 30 second interval, binds listeners and renders. The helper returns whether it started a render, and onRenderFail reports the failure only when it returns false. I pass the list as a parameter and don't make it a field, so that if two loads overlap, a failure in one can't use up ads from the other. The copy also means I never modify the list the SDK gave me.

Tracking matters more now, because the spare ads live longer than before. They used to be destroyed on the spot; now they wait until a render outcome is known. If the banner is torn down in that window, clean() has to reach them, and it works from mTTAdList, which the header describes as the kept ads. That is why all of them go into that list and not only the one being rendered.

The same list answers the opposite question: whether a waiting ad is still alive. If clean() runs while A is rendering and A's failure arrives afterwards, B has been destroyed and must not be rendered. renderNextAd therefore checks that the ad is still in mTTAdList before touching it, and returns false if it is not. The late failure is then reported just as it is today. This depends on clean() emptying the list after destroying its contents, which is what the adapter has to keep doing.

On success the remaining ads are of no use, so onRenderSuccess destroys them first and takes them out of mTTAdList, skipping any that are no longer there so that none is destroyed twice. Emptying the waiting list also settles a later case: should a render failure arrive after a success, perhaps from the 30 second rotation, there is nothing to fall back to and the failure is reported as before. The ad that failed stays in mTTAdList for clean(), as a failed first ad does now. I prefer that to destroying an ad from inside its own callback, which the SDK may not expect.

The manager will notice two things. A render failure that is recovered is no longer reported at all, and when every ad fails, the single onAdFailed comes after the last attempt and not after the first. Load errors and empty results are left as they are. AdViewAdRegistry only calls AdTodayBannerAdapter.load(this), so registration is unaffected. The two comments that say only the first ad is used have to change with the behaviour.

A test with fake ads should pin down the order: A fails, B is rendered, C is untouched until B succeeds and is then destroyed once. It should also check that three failures give exactly one onAdFailed, and that calling clean() before A's failure leaves B unrendered. I assume the SDK delivers these callbacks on the main thread, which is probably so since they carry views; that is why I add no locking.

@@ -2,8 +2,9 @@
  * Loads express banner ads from the ByteDance open ad SDK and hands the rendered view to the
  * AdViewManager. load registers the class under snssdk_banner only when the SDK class can be
  * found; AdViewAdapter.getAdapter then constructs it. initAdapter resolves the key, the Activity
- * and a TTAdNative, all of which handle() needs. handle() requests ads, keeps the first, binds
- * interaction and dislike listeners and renders it. A render success pushes the view into the
+ * and a TTAdNative, all of which handle() needs. handle() requests ads, binds interaction and
+ * dislike listeners to the first and renders it. If a render fails, the next ad of the same load
+ * takes its place. A render success destroys the ads still waiting and pushes the view into the
  * manager's layout, a dislike removes it, and clean() destroys the kept ads.
  */
 package com.tortelix.jhsdk.banner;
@@ -74,8 +75,8 @@
         if (mTTAdList == null) {
             mTTAdList = new ArrayList();
         }
-        // The width is the screen width in dp. Up to 3 ads are requested, but only the first
-        // is used.
+        // The width is the screen width in dp. Up to 3 ads are requested: the first one that
+        // renders is used, the ones after it are spares in case a render fails.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adModel.getSid())
                 .setSupportDeepLink(true)
@@ -104,19 +105,11 @@
                     return;
                 }
 
-                // The first ad is tracked so clean() can destroy it. The extra ads are destroyed
-                // at once because nothing else keeps a reference to them.
-                TTNativeExpressAd ttNativeExpressAd = ads.get(0);
-                mTTAdList.add(ttNativeExpressAd);
-                for (int i = 1; i < ads.size(); i++) {
-                    ads.get(i).destroy();
-                }
-                // Rotation interval in milliseconds: 30 * 1000 = 30 seconds.
-                ttNativeExpressAd.setSlideIntervalTime(30 * 1000);
-                // Listeners are bound before render() so the render success and failure callbacks
-                // reach them.
-                bindAdListener(ttNativeExpressAd);
-                ttNativeExpressAd.render();
+                // Every ad is tracked so clean() can destroy it, also while it is still waiting.
+                mTTAdList.addAll(ads);
+                // The waiting list belongs to this load only, so overlapping loads do not take
+                // each other's ads.
+                renderNextAd(new ArrayList<TTNativeExpressAd>(ads));
             }
         });
     }
@@ -137,7 +130,37 @@
     }
 
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    // Takes the next ad off the waiting list and renders it. Returns false when there is no ad
+    // left to render.
+    private boolean renderNextAd(List<TTNativeExpressAd> waitingAds) {
+        if (waitingAds.isEmpty()) {
+            return false;
+        }
+        TTNativeExpressAd ad = waitingAds.remove(0);
+        // An ad missing from mTTAdList has been destroyed by clean() and must not be rendered.
+        if (!mTTAdList.contains(ad)) {
+            return false;
+        }
+        // Rotation interval in milliseconds: 30 * 1000 = 30 seconds.
+        ad.setSlideIntervalTime(30 * 1000);
+        // Listeners are bound before render() so the render success and failure callbacks
+        // reach them.
+        bindAdListener(ad, waitingAds);
+        ad.render();
+        return true;
+    }
+
+    private void destroyWaitingAds(List<TTNativeExpressAd> waitingAds) {
+        for (TTNativeExpressAd ad : waitingAds) {
+            // Ads no longer in mTTAdList were already destroyed by clean().
+            if (mTTAdList.remove(ad)) {
+                ad.destroy();
+            }
+        }
+        waitingAds.clear();
+    }
+
+    private void bindAdListener(TTNativeExpressAd ad, final List<TTNativeExpressAd> waitingAds) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -151,11 +174,16 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                AdTodayBannerAdapter.super.onAdFailed(key, adModel);
+                // The failure is reported only when no other ad of this load can be tried.
+                if (!renderNextAd(waitingAds)) {
+                    AdTodayBannerAdapter.super.onAdFailed(key, adModel);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // The spare ads are not needed any more.
+                destroyWaitingAds(waitingAds);
                 // Ready and received are both reported before the view is attached. The view is
                 // pushed into the manager's layout for this key only if the manager has not been
                 // reclaimed.
